The feed detail screen falls out of step with its own data. After someone completes a post's action or edits the post, the list of users who completed it stays as it was until a manual refresh. The refresh indicator stops at the first response even if another load is running, and failed loads say nothing. A slow refresh can also wipe out a comment just posted or deleted, and a thread started from this screen cannot be refreshed. The screen should stay current after each of these actions, show loading until everything has arrived, including on first open, and report failed loads.

The detail screen has two remote pieces: the users who completed a post's action, and the comment thread. Today `refresh` starts both requests, and each callback writes whatever it receives into the fragment. Neither callback knows whether the other request is still running, or whether the data on screen has moved on since its request was sent. Most of the problems here follow from that missing knowledge.

The indicator is the simplest case. Both callbacks set `isRefreshing` to false on their own. Take a post with an action, a viewer with permission, and an existing conversation. A swipe starts both requests, and if the action users arrive first, the indicator stops while the comments are still loading. With the new code `isLoadingActionUsers` becomes false but `isLoadingConversation` is still true, so `updateRefreshIndicator` keeps the indicator running until the conversation answers too.

The second problem is ordering. Suppose the thread has three messages and a refresh is in flight when the user submits a fourth. The response to the post contains four messages, and the submit listener stores and shows them. If the older refresh response then arrives with three, the present callback assigns it to `conversation` and passes it to the adapter, so the new comment disappears until another refresh.

I handle this with a load number per piece of data. `loadConversation` increments `conversationLoadId` and keeps its own number in `loadId`, and the callback acts only if the two still match. In the example the refresh has number 1, the successful post moves the counter to 2, and the late response with three messages is ignored. The post also sets the loading flag to false, because the ignored callback will no longer do it.

I considered counting outstanding requests instead, adding one at the start and subtracting one in each callback. That would fix the indicator but would say nothing about which response is current. It would also go wrong if a callback ever ran twice for one request. Two booleans and two load numbers are slightly more state, but each answers one question, and a superseded response can be dropped without any bookkeeping.

Deleting a comment has a related fault. The popup holds the conversation that was current when it was opened, and on success the code removes the message from that object and shows it. If a refresh has replaced the stored conversation in the meantime, the adapter goes back to the old one. With an old list of messages 1, 2, 3 and a newer one of 1, 2, 3, 4, deleting 2 shows 1, 3 today, while the stored conversation still holds all four. Working on the stored conversation gives 1, 3, 4 in both places.

A load that is running when the deletion succeeds needs a different answer from the posting case. Its response may still contain the deleted message, so it cannot be trusted. The deletion returns no fresh conversation either, so simply dropping the load would throw away a refresh the user asked for. I therefore start the load again: `loadConversation` takes a new number, the earlier response is ignored, and the flag stays true so the indicator keeps running. This happens even when the message is already missing from the stored list, because the response in flight may still contain it.

The conversation id also needs care. `refresh` looks only at `item.conversation`, while posting a comment already prefers `conversation?.id` and falls back to the item's. For an item that arrives with no conversation, the first comment stores one in `conversation`, but a swipe still finds a null id on the item and skips the request. Using the same preference in `loadConversation` makes that thread refreshable. With no id in either place nothing is requested, as now.

The completed users need a reload after a successful action change. `putAction` currently reports the result to the host activity and logs it, but leaves `actionUsers` alone, so someone who has just completed the action does not appear in the list. I ask the server again rather than insert the current user locally, because the server knows the real membership and order. Only this list is requested, since toggling an action has no bearing on the comments. If the user toggles twice quickly, the load numbers make sure that only the last request fills the list.

An edit can do more than change the text. It can probably add an action, remove one, or affect who may see the completed users, so after a successful edit the whole refresh runs again on the new item. That exposes a gap: when there is no action or no permission, nothing clears the users loaded earlier. `loadActionUsers` now empties the list in that case and redraws only if it had held something. During `onCreate` the list is empty, so this path does not touch the adapter before it has been built.

Creating the view needs two additions. The first load begins in `onCreate`, before there is a view to show the indicator on, so `onViewCreated` calls `updateRefreshIndicator` to catch up. If the view is rebuilt while the fragment survives, a conversation loaded earlier would not reach the new adapter, so I hand it over there as well. On a normal first opening `conversation` is still null and that line does nothing.

Failures are currently silent: a null result stops the indicator and nothing more. Both loads now show one short message when the current request returns no result, and the data already on screen stays. I use the same text for both, so if both fail, it does not matter which message is seen last. A superseded request reports nothing, because its outcome no longer matters, and with no view present the message is skipped.

One detail in `refresh` matters visually. If each loader updated the indicator itself, a swipe on an item without an action would switch it off and then on again within one call, which could restart its animation. So the loaders only set their flags, and `refresh` updates the indicator once after both. When nothing can be loaded, both flags are false and the swipe ends at once, as it does now. `FeedDetailActivity` creates the fragment through `newInstance(item)`, and none of this changes that call.

Tests should control the order of responses. They should answer one load before the other and check the indicator, deliver an old conversation after a successful post, and delete a comment while a refresh is pending. They should also cover refreshing a thread created by the first comment, an edit that removes the action, and two quick action toggles answered in reverse order. A failed load should keep the existing data and show the message once.

@@ -79,10 +79,23 @@
      */
     val actionUsers: MutableList<User> = mutableListOf()
     /**
-     * Latest loaded conversation. Comment posting prefers its id over item.conversation, and
-     * comment deletion is offered only once it is non-null.
+     * Latest loaded conversation. Comment posting and loading prefer its id over
+     * item.conversation, and comment deletion is offered only once it is non-null.
      */
     var conversation: Conversation? = null
+
+    /**
+     * Number of the most recent load of each kind. A response whose number no longer matches has
+     * been superseded and is ignored.
+     */
+    private var actionUsersLoadId = 0
+    private var conversationLoadId = 0
+    /**
+     * Whether the most recent load of each kind is still waiting for its response. The refresh
+     * indicator is shown while either is true.
+     */
+    private var isLoadingActionUsers = false
+    private var isLoadingConversation = false
 
     private val itemDelegate = object : FeedAdapter.Delegate {
         override fun actionTapped(post: Post) {
@@ -99,6 +112,10 @@
                     intent.putExtra("post", Cbor.encodeToByteArray(Post.serializer(), post))
                     activity?.setResult(Params.SUCCESS, intent)
                     NomAnalytics.logActionChanged(context, post.isActionComplete)
+
+                    // The current user has just joined or left the list of completed users.
+                    loadActionUsers()
+                    updateRefreshIndicator()
                 } else {
                     post.isActionComplete = !post.isActionComplete
                     item = post
@@ -252,8 +269,14 @@
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // A swipe re-runs refresh; every branch of refresh clears the indicator when its load ends
-        // or when there is nothing to load.
+        // A conversation loaded for an earlier view has to be handed to the new adapter.
+        conversation?.let { adapter.setConversation(it) }
+
+        // The load started in onCreate had no view to show its progress on.
+        updateRefreshIndicator()
+
+        // A swipe re-runs refresh; the indicator is cleared once the last load ends, or right away
+        // when there is nothing to load.
         requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             refresh()
         }
@@ -287,42 +310,94 @@
                 adapter.notifyDataSetChanged()
 
                 refreshBar()
+
+                // An edit can add or remove the action, so the completed users may have changed.
+                refresh()
             }
         }
     }
 
     private fun refresh() {
-        // Action users are loaded only for posts with an action and only with permission. For an
-        // event, post is null, so this is false.
-        val shouldLoadActionUsers = post?.action != null && FeedPermissionsHelper.canViewActionedUsers(item)
-        if (shouldLoadActionUsers) {
-            // A null result keeps the previously loaded users.
-            Network.posts.getActionedUsers(item.id) {
-                view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-
-                result?.let { users ->
+        loadActionUsers()
+        loadConversation()
+
+        // Updated once after both loads have set their flags, so the indicator does not flicker.
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Loads the users who completed the action, only for posts with an action and only with
+     * permission. Otherwise any users loaded earlier are removed. Callers update the indicator.
+     */
+    private fun loadActionUsers() {
+        val loadId = ++actionUsersLoadId
+        // For an event, post is null, so this is false.
+        isLoadingActionUsers = post?.action != null && FeedPermissionsHelper.canViewActionedUsers(item)
+
+        if (!isLoadingActionUsers) {
+            if (actionUsers.isNotEmpty()) {
+                actionUsers.clear()
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+
+        Network.posts.getActionedUsers(item.id) {
+            if (loadId == actionUsersLoadId) {
+                isLoadingActionUsers = false
+                updateRefreshIndicator()
+
+                // A null result keeps the previously loaded users.
+                val users = result
+                if (users != null) {
                     actionUsers.clear()
                     actionUsers.addAll(users.map { it.user })
                     adapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        // This request can run alongside the action-users request, and whichever finishes first
-        // clears the refresh indicator.
-        if (Config.standard.comments.isActive && item.conversation?.id != null) {
-            Network.conversations.get(item.conversation!!.id) {
-                view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-
-                it.result?.let { convo ->
+                } else {
+                    showLoadError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the comment thread if comments are active and a conversation exists, including one
+     * created by a comment posted from this screen. Callers update the indicator.
+     */
+    private fun loadConversation() {
+        val loadId = ++conversationLoadId
+        val conversationId = conversation?.id ?: item.conversation?.id
+        isLoadingConversation = Config.standard.comments.isActive && conversationId != null
+
+        if (conversationId == null || !isLoadingConversation) return
+
+        Network.conversations.get(conversationId) {
+            if (loadId == conversationLoadId) {
+                isLoadingConversation = false
+                updateRefreshIndicator()
+
+                // A null result keeps the previously loaded conversation.
+                val convo = it.result
+                if (convo != null) {
                     conversation = convo
                     adapter.setConversation(convo)
-                }
-            }
-        } else if (!shouldLoadActionUsers) {
-            // Nothing is being loaded, so stop the refresh indicator right away
-            view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        }
+                } else {
+                    showLoadError()
+                }
+            }
+        }
+    }
+
+    private fun updateRefreshIndicator() {
+        view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
+            isLoadingActionUsers || isLoadingConversation
+    }
+
+    /**
+     * Both loads share one text, so it does not matter which message is seen if both fail.
+     */
+    private fun showLoadError() {
+        view?.let { Snack.show(it, "We can't load the latest details right now") }
     }
 
     /**
@@ -408,6 +483,11 @@
             // The response is the updated conversation and replaces the stored one; the text field
             // is cleared only on success, so failed text stays for a retry.
             if (result != null) {
+                // A load still in flight may lack the new comment, so its response is ignored.
+                conversationLoadId++
+                isLoadingConversation = false
+                updateRefreshIndicator()
+
                 conversation = result
                 adapter.setConversation(result)
 
@@ -433,10 +513,17 @@
                             // On success the message is removed locally by id instead of
                             // reloading; if no message matches, idx is -1 and the adapter is left
                             // as it is.
-                            val idx = conversation.messages.indexOfFirst { it.id == comment.id }
+                            // The stored conversation may have been replaced since the popup opened.
+                            val current = this@FeedDetailFragment.conversation ?: conversation
+                            val idx = current.messages.indexOfFirst { it.id == comment.id }
                             if (idx != -1) {
-                                conversation.messages = conversation.messages.toMutableList().apply { removeAt(idx) }
-                                adapter.setConversation(conversation)
+                                current.messages = current.messages.toMutableList().apply { removeAt(idx) }
+                                adapter.setConversation(current)
+                            }
+
+                            // A load still in flight may bring the comment back, so start it again.
+                            if (isLoadingConversation) {
+                                loadConversation()
                             }
                         } else {
                             Snack.show(button, it.error ?: errorMessage("delete", "comment"))
